The image transfer is refused whenever the saved Bluetooth address is not written exactly as the system reports paired devices. An address saved in lower case, or with stray spaces or a trailing newline, points at a device that is really paired. Yet the transfer fails, the saved device is forgotten and the user sees the transfer error. A truncated or garbled address is only caught by the paired-device lookup. Stored addresses should be tidied before they are checked, and malformed ones should be rejected as invalid, so that only the genuinely unusable ones are cleared.

Today TransferAction reads the stored address from SettingKey only after it knows paired devices exist. It requires the value to be non-blank and passes it unchanged to BondedDeviceFinder.hasBondedDevice. If that check holds, the matching BluetoothDevice is looked up with an exact Intrinsics.areEqual against next.getAddress(). The raw string is then handed to MainActivity.transferImage. If any check in the condition fails, failed is set and the cleanup removes both stored settings and shows R.string.transfer_error.

The weak spot is that the stored value is trusted as it stands. Android reports device addresses as upper-case hex pairs separated by colons. A value like "aa:bb:cc:dd:ee:ff" or " AA:BB:CC:DD:EE:FF\n" therefore passes the blank check, but it will probably not be found by BondedDeviceFinder, which most likely compares exactly. The user loses the saved device for a cosmetic difference. If the finder does match case-insensitively, it is worse. The later areEqual loop finds nothing, the saved name silently becomes the lower-case address, and transferImage probably gets an address that the platform's own checks reject. A value that is not an address at all, such as "AA:BB:CC", is only rejected indirectly, by failing the paired lookup.

I want to normalise the stored value once, by trimming it and upper-casing it with Locale.ROOT so the result does not depend on the device language. The normalised value should then be checked with BluetoothAdapter.checkBluetoothAddress before it reaches BondedDeviceFinder. That static check is part of the platform class the file already imports, and it encodes exactly the format getAddress produces. I considered making the comparison loop case-insensitive instead. That would leave BondedDeviceFinder and transferImage still receiving the untidy string, so one normalised value used everywhere is the better fix. Writing the cleaned address back to settings would also be tempting, but nothing in this file writes the address today, and the cleanup path already covers the values that remain unusable.

The normalisation goes into a small private helper inside TransferAction. It returns null for a blank value, so the existing "non-blank" rule stays explicit. The condition then reads as a null check, the format check and the paired lookup, in that order, all short-circuiting. The variable bluetoothAddress stays null when there are no paired devices, so the stored setting is still not read in that case, just as the current short-circuit arranges. Everything after the condition already uses bluetoothAddress, so the lookup loop, the name fallback and the transferImage call all pick up the normalised value with no further change. The comment above the condition and the class comment both describe the old "non-blank and still paired" rule, and both need rewording. The change also needs a java.util.Locale import.

Take two examples. A stored "aa:bb:cc:dd:ee:ff" with a paired device "AA:BB:CC:DD:EE:FF" currently goes down the failure path: the address and name are removed and the error is shown. With the new code it becomes "AA:BB:CC:DD:EE:FF", passes checkBluetoothAddress and is found by BondedDeviceFinder. The loop matches the device, the saved name is refreshed from it, and the transfer starts. A stored "AA:BB:CC" fails today at hasBondedDevice. After the change it fails earlier at checkBluetoothAddress, with the same visible result: cleared settings and the transfer error.

Edge cases remain. A value made only of whitespace trims to empty, isBlank holds, the helper returns null, and the failure path runs as before. A correct upper-case address behaves exactly as it does now, because trim and toUpperCase leave it unchanged. When there are no paired devices nothing is read and failure follows, as today. The failed flag logic and the cleanup block are untouched, so the comment that the cleanup runs exactly when no transfer started stays true.

For tests I would pin down four cases against a connector with one paired device: a lower-case stored address transfers and keeps the settings, a padded address transfers, a malformed address clears both settings and shows the error without starting a transfer, and a blank address still clears and shows the error. It is also worth asserting that transferImage receives the upper-case form.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run after an image size is chosen. It hands TransferAction to the activity's
  * checkBluetooth and returns without suspending. TransferAction starts a transfer to the stored
- * device only when paired devices exist and the stored address is non-blank and still paired.
- * Otherwise it clears the stored address and name and shows the transfer error message. invoke and
+ * device only when paired devices exist and the stored address, once trimmed and upper-cased, is a
+ * well-formed Bluetooth address that is still paired. Otherwise it clears the stored address and
+ * name and shows the transfer error message. invoke and
  * create follow the Kotlin SuspendLambda pattern, building a fresh instance bound to the given
  * completion.
  */
@@ -30,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import jp.co.brisarix.library.extension.BluetoothDeviceKt;
@@ -56,6 +58,18 @@
             this.failed = failed;
         }
 
+        /**
+         * Trims the stored address and upper-cases it so that it matches the form reported by
+         * BluetoothDevice.getAddress. Returns null for a blank value.
+         */
+        private String normalizeAddress(String storedAddress) {
+            String trimmed = storedAddress.trim();
+            if (StringsKt.isBlank(trimmed)) {
+                return null;
+            }
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+
         @Override // Function1
         public Unit invoke(BluetoothConnector bluetoothConnector) {
             boolean hasBondedDevices;
@@ -68,10 +82,15 @@
             } else {
                 hasBondedDevices = false;
             }
-            String bluetoothAddress;
-            // Short-circuiting means the stored address is read only once paired devices exist. It
-            // must then be non-blank and found by BondedDeviceFinder for the transfer to start.
-            if (hasBondedDevices && !StringsKt.isBlank(bluetoothAddress = SettingKey.Companion.getBluetoothAddress())
+            String bluetoothAddress = null;
+            // The stored address is read only once paired devices exist. It is trimmed and
+            // upper-cased, and must then be non-blank, a well-formed Bluetooth address and found by
+            // BondedDeviceFinder for the transfer to start. Anything else takes the failure path
+            // below, which clears the stored address.
+            if (hasBondedDevices) {
+                bluetoothAddress = normalizeAddress(SettingKey.Companion.getBluetoothAddress());
+            }
+            if (bluetoothAddress != null && BluetoothAdapter.checkBluetoothAddress(bluetoothAddress)
                     && bluetoothConnector2.new BondedDeviceFinder().hasBondedDevice(bluetoothAddress)) {
                 if ("デバイスへの転送を行う = " + bluetoothAddress == null) {
                     try {
